The proxy view controller spells out the same six proxy keys three times over: once when saving, once when rolling back, and once when loading. It also keeps one hand-named field per key for the rollback snapshot. Adding, renaming or reordering a proxy setting means touching every one of these spots in step, and a slip in any one goes unnoticed. The key list should live in one place and the three operations should work from it. Saving, resetting and loading must behave exactly as they do today, including the order of writes and which keys loading leaves out.

Today the controller has three public operations that deal with proxy settings: save, resetProxySettings and load. Each one names the same six keys explicitly: proxySSL, proxyPort, proxyUsername, proxyPassword, proxyProxiesEnabled and proxySystemProxiesEnabled. The save method first reads all six from the property service into six fields, old_proxy_ssl through old_proxy_use_system_settings. It then writes six values taken from compositeData and calls save on the service. resetProxySettings writes those six fields back under the same keys and saves. load reads each key and puts it into a Properties object only when it has a value.

The cause of the awkwardness is that the key list is never written down once. It is spread across some thirty statements, and the snapshot is a set of parallel fields whose names only loosely echo the keys: old_proxy_user belongs to proxyUsername, and old_proxy_enabled belongs to proxyProxiesEnabled. Nothing ties a field to its key except the line where it is used. A new proxy key would need a new field, a new read in save, a new write in save, a new write in reset and a new block in load. Missing any one of those produces a setting that is saved but never restored, or restored but never loaded.

My plan is a single private constant array holding the six keys in their current order. Every operation iterates over it. The six snapshot fields become one private HashMap from key to previous value. Reading the current values into such a map and writing a map of values back are the two things save and reset share, so each becomes a small private helper. save takes the snapshot with the read helper and hands compositeData to the write helper. resetProxySettings hands the snapshot to the same write helper. load loops over the array and keeps its null check.

The code itself suggests an alternative: keep the six fields and only fold the writes into a loop. That leaves the snapshot as the one place where the key list is still duplicated by hand, which is exactly the part most likely to drift. Another option is to store the snapshot as a Properties object, but Properties rejects null values. The snapshot must be able to hold "no value" for a key, because resetting writes null back for keys that were empty before. HashMap permits null values, and compositeData already arrives as a HashMap, so the write helper can take that type directly without any new import.

The write helper also calls save on the property service after the loop. Both existing write sequences end that way, so the persisting step moves into the helper instead of being repeated. Order is preserved. The array lists the keys in the same sequence as today's statements, so setProperty is called in the same order in save and in reset. The snapshot is still read completely before the first write, because save calls the read helper and only afterwards the write helper. The comments in save that explain both points stay next to the two calls they describe.

resetProxySettings has a quirk that I keep as it is. It returns early when the remembered proxySSL value is null, even if other keys had values at the time of the last save. With the map, that condition becomes "no snapshot yet, or the snapshot's proxySSL entry is null". Before the first save the map field is null, which matches today's fields all being null. After a save in which proxySSL was empty, the map holds null under proxySSL, which matches old_proxy_ssl being null. The comment above the check stays true as written.

load keeps its contract. It iterates over the same keys, calls getProperty for each, and puts only non-null values into the result. So a store without a password still yields Properties without proxyPassword. The comment about Properties refusing null values still explains the check, so it stays directly above the loop.

Here is an example for save. Say the store holds proxySSL "false" and proxyPort "3128", and the other four keys are empty. compositeData contains proxySSL "true" and proxyPort "8080". Today old_proxy_ssl becomes "false", old_proxy_port becomes "3128", and the other four fields become null. The service then receives proxySSL "true", proxyPort "8080", and null for the remaining four keys, followed by save. Under the new code the snapshot map holds proxySSL→"false", proxyPort→"3128", and the other four keys mapped to null. The service receives exactly the same six setProperty calls in the same order, followed by save. A later resetProxySettings writes "false", "3128" and four nulls back in both versions.

Here is an example for reset. Say the store holds proxyPort "3128" but no proxySSL. After save, old_proxy_ssl is null today, so reset returns without touching the store. Under the new code the map's proxySSL entry is null, so the same early return happens, and neither version writes or saves anything.

One change is visible beyond this class. The six old_proxy_* fields are package-private today, and they disappear. The ProxyView drives this controller only through load, save, setProxySettings and resetProxySettings, none of whose signatures change. Nothing else probably reads the fields, but a test in the same package could have, so that is worth a quick search before the change. The new map field and the key array are private, so they add no new surface.

The file header describes save as copying the six current values "into fields". That becomes false once the fields are gone, so I reword it to say a snapshot. The javadoc above the snapshot now also notes that keys without a value map to null, because reset depends on that. setProxySettings and the injected propertyService are untouched. The comment on propertyService, saying all six keys are read and written under the same names, is, if anything, more obviously true now.

A test should pin down the observable sequence, using a recording fake of IPropertyService. First, save issues the six setProperty calls in the listed order, with the compositeData values and null for missing keys, and then exactly one save. Second, the values restored by resetProxySettings are the ones present before that save, including nulls. Third, reset before any save, or after a save with an empty proxySSL, performs no calls at all. Fourth, load omits the keys whose values are null.

One edge case deserves a check: compositeData is the caller's map, and the write helper only reads from it, so nothing is mutated. Another: the snapshot map is freshly built on every save, so a second save replaces the first snapshot entirely, just as the six fields used to be overwritten together. The map never aliases the service's internal state, since it only stores the strings getProperty returned.

@@ -1,6 +1,6 @@
 /*
  * Stores, loads and rolls back the proxy settings kept in the IPropertyService. save copies the
- * six current values into fields before writing the new ones and persisting. resetProxySettings
+ * six current values into a snapshot before writing the new ones and persisting. resetProxySettings
  * writes that copy back, and setProxySettings applies the stored values at runtime through
  * HttpProxyService. load returns only the keys that have a value.
  */
@@ -28,14 +28,16 @@
     private IPropertyService propertyService;
 
     /**
-     * Snapshot from the last save call, kept so that resetProxySettings can restore it.
+     * The six proxy keys in the order in which they are read and written.
      */
-    String old_proxy_ssl;
-    String old_proxy_port;
-    String old_proxy_user;
-    String old_proxy_password;
-    String old_proxy_enabled;
-    String old_proxy_use_system_settings;
+    private static final String[] PROXY_KEYS = { "proxySSL", "proxyPort", "proxyUsername", "proxyPassword",
+            "proxyProxiesEnabled", "proxySystemProxiesEnabled" };
+
+    /**
+     * Snapshot from the last save call, kept so that resetProxySettings can restore it. Keys without a value map to
+     * null.
+     */
+    private HashMap<String, String> oldProxySettings;
 
     /**
      * Übernimmt die gespeicherten Proxy-Einstellungen zur Laufzeit
@@ -49,16 +51,10 @@
     public void resetProxySettings() {
         // Does nothing before the first save, and also when proxySSL had no value at that time,
         // even if other keys had values.
-        if (old_proxy_ssl == null) {
+        if (oldProxySettings == null || oldProxySettings.get("proxySSL") == null) {
             return;
         }
-        this.propertyService.setProperty("proxySSL", old_proxy_ssl);
-        this.propertyService.setProperty("proxyPort", old_proxy_port);
-        this.propertyService.setProperty("proxyUsername",old_proxy_user);
-        this.propertyService.setProperty("proxyPassword", old_proxy_password);
-        this.propertyService.setProperty("proxyProxiesEnabled",old_proxy_enabled);
-        this.propertyService.setProperty("proxySystemProxiesEnabled",old_proxy_use_system_settings);
-        this.propertyService.save();
+        writeProxySettings(oldProxySettings);
     }
 
     /**
@@ -70,25 +66,14 @@
     public void save(HashMap<String, String> compositeData) {
 
         // Alte Proxy-Eigenschaften merken
-        old_proxy_ssl = this.propertyService.getProperty("proxySSL");
         // All six values are read before any write, so the snapshot holds the state before this
         // save.
-        old_proxy_port  = this.propertyService.getProperty("proxyPort");
-        old_proxy_user  = this.propertyService.getProperty("proxyUsername");
-        old_proxy_password  = this.propertyService.getProperty("proxyPassword");
-        old_proxy_enabled  = this.propertyService.getProperty("proxyProxiesEnabled");
-        old_proxy_use_system_settings  = this.propertyService.getProperty("proxySystemProxiesEnabled");
+        oldProxySettings = readProxySettings();
 
         // schreiben
-        this.propertyService.setProperty("proxySSL", compositeData.get("proxySSL"));
         // Each value is copied from compositeData by the same key; a missing key is passed on as
         // null.
-        this.propertyService.setProperty("proxyPort", compositeData.get("proxyPort"));
-        this.propertyService.setProperty("proxyUsername",compositeData.get("proxyUsername"));
-        this.propertyService.setProperty("proxyPassword", (compositeData.get("proxyPassword")));
-        this.propertyService.setProperty("proxyProxiesEnabled",compositeData.get("proxyProxiesEnabled"));
-        this.propertyService.setProperty("proxySystemProxiesEnabled",compositeData.get("proxySystemProxiesEnabled"));
-        this.propertyService.save();
+        writeProxySettings(compositeData);
     }
 
     /**
@@ -102,31 +87,40 @@
         // Properties does not accept null values, so only keys with a stored value are added. For
         // example, with no password saved, the result lacks proxyPassword.
         Properties result = new Properties();
-        String val = this.propertyService.getProperty("proxySSL");
-        if (val != null) {
-            result.put("proxySSL", val);
-        }
-        val = this.propertyService.getProperty("proxyPort");
-        if (val != null) {
-            result.put("proxyPort", val);
-        }
-        val = this.propertyService.getProperty("proxyUsername");
-        if (val != null) {
-            result.put("proxyUsername", val);
-        }
-        val = this.propertyService.getProperty("proxyPassword");
-        if (val != null) {
-            result.put("proxyPassword", val);
-        }
-        val = this.propertyService.getProperty("proxyProxiesEnabled");
-        if (val != null) {
-            result.put("proxyProxiesEnabled", val);
-        }
-        val = this.propertyService.getProperty("proxySystemProxiesEnabled");
-        if (val != null) {
-            result.put("proxySystemProxiesEnabled", val);
+        for (String key : PROXY_KEYS) {
+            String val = this.propertyService.getProperty(key);
+            if (val != null) {
+                result.put(key, val);
+            }
         }
         return result;
     }
 
+    /**
+     * Liest die aktuellen Werte aller Proxy-Schlüssel; fehlende Werte werden als null übernommen
+     *
+     * @return
+     *            die Werte je Schlüssel
+     */
+    private HashMap<String, String> readProxySettings() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String key : PROXY_KEYS) {
+            values.put(key, this.propertyService.getProperty(key));
+        }
+        return values;
+    }
+
+    /**
+     * Schreibt die Werte aller Proxy-Schlüssel in fester Reihenfolge und speichert sie im {@link IPropertyService}
+     *
+     * @param values
+     *            die Werte je Schlüssel; fehlende Schlüssel werden als null geschrieben
+     */
+    private void writeProxySettings(HashMap<String, String> values) {
+        for (String key : PROXY_KEYS) {
+            this.propertyService.setProperty(key, values.get(key));
+        }
+        this.propertyService.save();
+    }
+
 }
